The XML declaration keeps a separate quote character for version, encoding and standalone, but there is no way to treat the quote style as one setting. A caller wanting single quotes throughout must make three setter calls, and nothing reports whether the three still agree.

Today the quote characters live in three independent fields, m_versionQuoteType, m_encodingQuoteType and m_standAloneQuoteType. Each has its own getter and setter, and each setter stores whatever char it is given. That fits a parser, which must record what it read, even mixed styles. A writer usually thinks of the declaration as having one quote style, though. The bridge that builds a declaration starts from the no-argument constructor and then calls setters, so switching it to single quotes would mean three matching calls. Keeping them in step is left entirely to the caller.

I want one setter that applies a single char to all three attributes, and one query that says whether the three currently match. I could instead add a constructor taking the three values plus one quote char. But constructors are already numerous here, and the bridge works on a node after construction, so a setter fits that flow better. The per-attribute setters stay exactly as they are, so mixed styles remain possible and nothing that reads the fields changes.

Examples: after the no-argument constructor all three quotes are '"'. Today, getting single quotes takes three calls. With the new setter, one call with '\'' leaves getVersionQuoteType, getEncodingQuoteType and getStandAloneQuoteType all returning '\''. The query then returns true. A later setEncodingQuoteType('"') makes the query return false while the other two stay '\''.

The combined setter keeps the existing policy that any char is stored as is, with no check that it is a quote mark. The shared comment above the quote accessors needs a line saying this applies to the combined setter too. The query only compares the chars, so it is true for a freshly built node even when no values are set. Tests should pin down that the combined setter touches all three quote fields and no whitespace or value field. They should also check that the query flips to false after any single per-attribute setter picks a different char.

@@ -241,7 +241,8 @@
 	}
 	
 	/**
-	 * Quote setters store any char as is.
+	 * Quote setters store any char as is. setQuoteType applies one char to all three attributes
+	 * at once, and hasUniformQuoteType reports whether the three currently agree.
 	 */
 	public char getVersionQuoteType() {
 		return m_versionQuoteType;
@@ -265,6 +266,22 @@
 	
 	public void setStandAloneQuoteType( char quoteType ) {
 		m_standAloneQuoteType = quoteType;
+	}
+	
+	/**
+	 * Sets the version, encoding and standalone quote characters to the same char, stored as is.
+	 */
+	public void setQuoteType( char quoteType ) {
+		m_versionQuoteType = quoteType;
+		m_encodingQuoteType = quoteType;
+		m_standAloneQuoteType = quoteType;
+	}
+	
+	/**
+	 * True when the version, encoding and standalone quote characters are all the same.
+	 */
+	public boolean hasUniformQuoteType() {
+		return m_versionQuoteType == m_encodingQuoteType && m_encodingQuoteType == m_standAloneQuoteType;
 	}
 	
 	/**
